Going back through the bill payment steps does not restore the screen properly. In the details-first order, stepping back from the captcha to the payment-mode step changes only the warning text: the captcha panel stays on screen and the captcha stays the current step. In the mode-first order, stepping back to the payment-mode step shows the pager, but the bill details form remains the current step, so the back handling checks the wrong step. Also, an invalid details form flattens the toolbar even though the details panel stays up. Each step should look and behave the same however the user reaches it.

The controller keeps three panels in one container and flips their visibility by hand in every navigation case, in `start` and in `openCaptcha`. Each place repeats the same three `setVisibility` calls, and usually also a version-checked `setElevation` on the toolbar and an assignment to `currentStep`. Because every case writes these out separately, the backward paths have drifted from the forward ones, and that drift is the real problem.

In the details-first order, `navigateWithoutDetails` handles step 2 only when `forward` is true. Its own comment says that going back to step 2 updates the warning text but leaves the visible panel as it was. Say the user is on step 3 with the captcha panel showing and `currentStep` set to `captchaStep`. `previousStep` lowers the index to 2, calls `onWarning` with the payment-details string and returns 2. The captcha panel is still visible, the toolbar elevation is unchanged, and `currentStep` still points at the captcha processor. The caller thinks the flow is on step 2 while the screen shows step 3.

In the mode-first order, `navigateWithDetails` case 1 does show the mode panel in both directions and flattens the toolbar. On the backward branch, though, it never touches `currentStep`. Coming back from step 2, where case 2 set `currentStep = detailsStep`, the pager is shown but `currentStep` still names the details form. `goBack` asks `currentStep.isFinished()`, so it checks the form the user just left instead of the payment page in front of them.

The third inconsistency is in details-first step 2 going forward. The toolbar is flattened before `detailsStep.buildPaymentBundle()` is called. When that returns null, the index drops back to 1 and the details panel stays visible, but with the mode panel's flat toolbar. The class comment promises a flat toolbar on the mode panel and the raised one on the details panel, and this path breaks that promise.

I want one routine per panel that sets everything a panel implies, and navigation that only decides which panel to show and what to report. A small `showPanel(View)` makes the given panel visible and hides the other two, and null hides all three, which is what mode-first step 3 needs once the data goes out. `showDetailsPanel` restores the elevation, points `currentStep` at `detailsStep` and shows the form, in the same order both details cases use today. `showModePanel(boolean forward)` clears the elevation and shows the pager. Going forward it then calls `selectPaymentModePage`, exactly as the forward paths and `start` do now. Going back it makes the page the user left the current step. For elevation I reuse the existing public `clearElevation` and `restoreElevation` rather than repeating the `Build.VERSION.SDK_INT >= 21` check, so below API 21 the toolbar is still never touched.

I also considered simply calling `selectPaymentModePage` on the backward paths. It would set a current step, but always the first page: saved cards, or net banking when neither CC nor DC is offered. If the user had swiped to net banking before moving on, coming back would show net banking while `currentStep` said saved cards. Instead, the backward path reads `modePager.getCurrentItem()` and maps it in the order `selectPaymentModePage` adds pages. Net banking alone sits at position 0. Otherwise saved cards sit at 0 and net banking, when present, at 1. So with `netBankingOnly` set, or any position above 0, the current page is `netBankingPage`, and otherwise it is `savedCardsPage`. `PageChangeListener` probably does the same mapping through `pagerAdapter` when a page is selected, so the two agree. The pager is only hidden with `GONE` while other panels show, so it keeps its selected item.

Can the backward path meet an empty pager? In mode-first order, `start` already calls `selectPaymentModePage`, so by the time step 1 is re-entered from step 2 the adapter is filled. In details-first order, the index reaches 2, and so 3, only through a forward step 2 that produced a bundle, and that branch fills the pager. If the adapter were somehow empty, position 0 would still give `savedCardsPage`, which matches what a later forward call would pick unless only net banking is offered.

The invalid-form case changes too. The elevation change now moves inside the branch where the bundle is non-null, via `showModePanel(true)`. The form is checked first, and a null bundle just lowers the index, leaving the raised toolbar over the details panel. nextStep still returns 2 in that case, as its documentation describes.

Other outputs must stay as they are. The `onWarning` texts, the `Bill Pay Details` and `Bill Pay Mode` log events with their Forward and Backward directions, the `LAST_STEP` bundles, the account label built from `final_account_id_expr`, and the `onRetry` call in mode-first step 3 all stay in place. The backward step-2 path in details-first order still logs nothing and reports no `LAST_STEP`; it now only restores the panel. One small reordering remains. In mode-first step 1, `onWarning` with the biller name now fires just before the toolbar is flattened instead of just after. Both happen before the panel switch, and the callback probably does not care about the toolbar.

In `start`, the mode-first branch sets `currentStep = netBankingPage` and then immediately overwrites it through `selectPaymentModePage`, and a comment apologises for that. With `showModePanel(true)`, the branch keeps the same elevation, visibility and page selection without the dead assignment. `openCaptcha` uses `showPanel(captchaView)` for its three visibility calls and still sets `currentStep` and returns the processor as before. Details-first step 3 likewise keeps `currentStep = captchaStep` and shows the captcha panel through the helper.

The comments that describe the old behaviour need mending. The step-2 comment in `navigateWithoutDetails`, the method's doc, which says step 2 is reached only with a bundle, and the step-1 comment in `navigateWithDetails` all describe the old asymmetry. The class header should say that going back restores the panel, elevation and current step. The `previousStep` doc should mention that landing on the pager keeps the selected page.

Here is how the two orders behave now. Details-first, from step 3 with the pager left on position 1 and both CC and NB offered: `previousStep` returns 2, the mode panel is visible, the captcha panel is gone, the toolbar is flat on API 21+, and `currentStep` is `netBankingPage`. Before, it also returned 2, but the captcha stayed visible as the current step. Mode-first, from step 2 with the pager on position 0: `previousStep` returns 1 and `currentStep` becomes `savedCardsPage` instead of staying `detailsStep`.

A test should pin down these cases. The details-first walk 1, 2, 3 and back to 2 should check visibility of all three panels and the identity of `currentStep` for both pager positions. The mode-first return to step 1 should check that `goBack` consults the payment page. An invalid form on details-first `nextStep` should leave the toolbar elevation at its captured value. The forward walks should still produce the same `onWarning`, `logEvent` and `LAST_STEP` sequence as today.

@@ -5,8 +5,9 @@
  * paymentModeFirst, giving either mode, details, submit or details, mode, captcha. Each transition
  * updates currentStep, which PageChangeListener also rewrites on page selection, and reports
  * progress to the BillerCallback through onWarning and LAST_STEP bundles sent to onPaymentData.
- * The toolbar is flattened on the mode panel and given back its constructor-time elevation on the
- * details panel.
+ * Every panel switch, forward or back, goes through one routine per panel, so the toolbar is
+ * flattened on the mode panel and given back its constructor-time elevation on the details panel,
+ * and going back restores the panel, toolbar elevation and current step of the step it lands on.
  */
 package com.branevex.billpay;
 
@@ -172,7 +173,8 @@
     /**
      * From step 1 the index reaches 0, which no navigation case handles, so the screen is
      * unchanged, the index goes back to 1 and -1 is returned; otherwise the new index is returned,
-     * e.g. 3 to 2 returns 2.
+     * e.g. 3 to 2 returns 2. Landing on the mode pager shows it again under a flat toolbar and makes
+     * the page it was left on the current step.
      */
     public int previousStep() {
         --currentStepIndex;
@@ -198,17 +200,12 @@
     private void navigateWithDetails(boolean forward) {
         switch (currentStepIndex) {
             case 1:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    activity.getToolbar().setElevation(0);
-                }
-                // Both directions show the mode panel, but only going forward selects the mode
-                // page and reports LAST_STEP; going back only logs a Bill Pay Mode event.
+                // Both directions show the mode panel under a flat toolbar and make a mode page
+                // current, but only going forward selects the pages afresh and reports LAST_STEP;
+                // going back keeps the page the user left and only logs a Bill Pay Mode event.
                 stepListener.onWarning(stepArgs.getString("biller_name"));
+                showModePanel(forward);
                 if (forward) {
-                    detailsView.setVisibility(View.GONE);
-                    modeView.setVisibility(View.VISIBLE);
-                    captchaView.setVisibility(View.GONE);
-                    selectPaymentModePage();
                     Bundle bundle = new Bundle();
                     bundle.putString("Biller", stepArgs.getString("biller_name"));
                     bundle.putString("Direction", "Forward");
@@ -218,9 +215,6 @@
                     paymentBundle.putString("LAST_STEP", "Payment Mode");
                     stepListener.onPaymentData(paymentBundle);
                 } else {
-                    detailsView.setVisibility(View.GONE);
-                    modeView.setVisibility(View.VISIBLE);
-                    captchaView.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
                     bundle.putString("Biller", stepArgs.getString("biller_name"));
                     bundle.putString("Direction", "Backward");
@@ -228,13 +222,7 @@
                 }
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    activity.getToolbar().setElevation(toolbarElevation);
-                }
-                currentStep = detailsStep;
-                detailsView.setVisibility(View.VISIBLE);
-                modeView.setVisibility(View.GONE);
-                captchaView.setVisibility(View.GONE);
+                showDetailsPanel();
                 stepListener.onWarning("Bill Details");
                 break;
             case 3:
@@ -246,9 +234,7 @@
                 if (paymentData == null) {
                     currentStepIndex--;
                 } else {
-                    detailsView.setVisibility(View.GONE);
-                    modeView.setVisibility(View.GONE);
-                    captchaView.setVisibility(View.GONE);
+                    showPanel(null);
                     stepListener.onPaymentData(paymentData);
                     //logging bills data.
                     Bundle bundle = new Bundle();
@@ -265,19 +251,14 @@
     }
 
     /**
-     * Details-first order: 1 is the details form, 2 the mode pager, reached only when the form
-     * yields a bundle, and 3 the captcha panel.
+     * Details-first order: 1 is the details form, 2 the mode pager, reached going forward only
+     * when the form yields a bundle and shown again when coming back from 3, and 3 the captcha
+     * panel.
      */
     private void navigateWithoutDetails(boolean forward) {
         switch (currentStepIndex) {
             case 1:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    activity.getToolbar().setElevation(toolbarElevation);
-                }
-                currentStep = detailsStep;
-                detailsView.setVisibility(View.VISIBLE);
-                modeView.setVisibility(View.GONE);
-                captchaView.setVisibility(View.GONE);
+                showDetailsPanel();
                 stepListener.onWarning(stepArgs.getString("biller_name"));
                 if (!forward) {
                     Bundle bundle = new Bundle();
@@ -287,22 +268,17 @@
                 }
                 break;
             case 2:
-                // Panels change only going forward; going back to step 2 updates the warning text
-                // but leaves the visible panel as it was.
+                // Going forward the form is checked first and the panel changes only when it
+                // yields a bundle, so an invalid form keeps the details panel and raised toolbar;
+                // going back from step 3 shows the mode panel again on the page the user left.
                 stepListener.onWarning(activity.getString(AppResources.StringIds.payment_details));
                 if (forward) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        activity.getToolbar().setElevation(0f);
-                    }
                     Bundle paymentData = detailsStep.buildPaymentBundle();
 
                     if (paymentData == null) {
                         currentStepIndex--;
                     } else {
-                        detailsView.setVisibility(View.GONE);
-                        modeView.setVisibility(View.VISIBLE);
-                        captchaView.setVisibility(View.GONE);
-                        selectPaymentModePage();
+                        showModePanel(true);
                         // Builds the account label by replacing each bundle key in
                         // final_account_id_expr with its value, using replaceAll, so keys act as
                         // regular expressions and values as replacement patterns. Example:
@@ -336,15 +312,15 @@
                         newBundle.putString("LAST_STEP", "Payment Mode");
                         stepListener.onPaymentData(newBundle);
                     }
+                } else {
+                    showModePanel(false);
                 }
                 break;
             case 3:
                 // Shows the captcha panel in either direction and points currentStep at
                 // captchaStep, which is null until openCaptcha creates it.
                 currentStep = captchaStep;
-                detailsView.setVisibility(View.GONE);
-                modeView.setVisibility(View.GONE);
-                captchaView.setVisibility(View.VISIBLE);
+                showPanel(captchaView);
                 break;
         }
     }
@@ -379,16 +355,9 @@
             stepListener.onPaymentData(paymentData);
         } else {
 
-            // currentStep is set to the net banking page here, then overwritten by
-            // selectPaymentModePage.
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity.getToolbar().setElevation(0f);
-            }
-            detailsView.setVisibility(View.GONE);
-            modeView.setVisibility(View.VISIBLE);
-            captchaView.setVisibility(View.GONE);
-            currentStep = netBankingPage;
-            selectPaymentModePage();
+            // Opens the mode panel the same way forward navigation does, so the pages are added
+            // and currentStep points at the first of them.
+            showModePanel(true);
             Bundle paymentData = new Bundle();
             paymentData.putString("LAST_STEP", "Payment Mode");
             stepListener.onPaymentData(paymentData);
@@ -409,9 +378,7 @@
                 captchaStep = new CaptchaProcessor(activity, captchaView, stepListener, capthchaData, editorListener);
                 captchaStep.setCaptchaText("CAPTCHA_VERIFICATION");
             }
-            detailsView.setVisibility(View.GONE);
-            modeView.setVisibility(View.GONE);
-            captchaView.setVisibility(View.VISIBLE);
+            showPanel(captchaView);
             currentStep = captchaStep;
             newStep = captchaStep;
             Bundle paymentData = new Bundle();
@@ -469,6 +436,52 @@
 
 
     /**
+     * Shows the given panel and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        detailsView.setVisibility(panel == detailsView ? View.VISIBLE : View.GONE);
+        modeView.setVisibility(panel == modeView ? View.VISIBLE : View.GONE);
+        captchaView.setVisibility(panel == captchaView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the details form under the raised toolbar and makes it the current step, whichever
+     * direction the flow arrives from.
+     */
+    private void showDetailsPanel() {
+        restoreElevation();
+        currentStep = detailsStep;
+        showPanel(detailsView);
+    }
+
+    /**
+     * Shows the mode pager under a flat toolbar. Arriving forward runs selectPaymentModePage, which
+     * fills the pager on first use and points currentStep at the first page; coming back keeps the
+     * page the user left and makes it the current step instead.
+     */
+    private void showModePanel(boolean forward) {
+        clearElevation();
+        showPanel(modeView);
+        if (forward) {
+            selectPaymentModePage();
+        } else {
+            currentStep = selectedModePage();
+        }
+    }
+
+    /**
+     * Maps the pager's selected position to its page, following the order selectPaymentModePage
+     * adds them in: net banking alone sits at 0; otherwise saved cards sit at 0 and net banking,
+     * when present, at 1.
+     */
+    private PaymentStep selectedModePage() {
+        if (netBankingOnly || modePager.getCurrentItem() > 0) {
+            return netBankingPage;
+        }
+        return savedCardsPage;
+    }
+
+    /**
      * Restores the captured elevation; like clearElevation, does nothing below API 21.
      */
     public void restoreElevation() {
